The log sampling percentage is applied afresh on every call, so the same client can be in the sample on one launch and out on the next. That leaves gaps when following one client over time. A client's place in the sample should be decided once and remembered on the device across launches, with percentSwitch keeping its present meaning and roughly the same share admitted.

Today randomBucket ends by returning new Random().nextInt(100), so each call gets an independent number from 0 to 99. The comment above it says what that leads to: with percentSwitch 30, buckets 0 to 29 pass, which is about 30% of calls. It is a share of calls and not of clients. Nothing in those lines ties the number to the device, so a client that passes now has no better chance than any other of passing next time, and its logs come out in disconnected pieces.

I want the draw to happen once per installation and the result to be kept. A small private SharedPreferences file is enough: read the stored bucket, and only if there is none, draw one with the same nextInt over 100 values and save it. Deriving a bucket from a device or account identifier would also be stable, but it brings in an identifier this code has no need of, and its spread would depend on how that identifier is distributed. Keeping the number in a static field would only hold for the life of the process, which misses the point. Since the first draw stays uniform, the expected share at a given percentSwitch is unchanged.

Take percentSwitch 30 and two launches whose draws would be 12 and then 57. Under the present lines the first launch passes and the second does not. Under the new lines 12 is stored on the first launch and returned on the second, so both pass. If the first draw is 57, the client stays out at 30 every time, and comes in once the percentage is raised to 58 or more. Raising the value therefore only adds clients and lowering it only removes them, which makes a gradual rollout easier to read. The ends hold as before: 100 admits everyone and 0 admits no one.

A few edges matter. A missing value reads as -1, and I treat anything outside 0 to 99 as missing, so a stored 150 leads to a fresh draw instead of shutting the client out at every ordinary percentage. Clearing app data also gives a new draw, which is acceptable. The save uses apply, so a process killed very early may lose it and draw again next time; two processes starting together for the first time could likewise use different numbers once, then settle on whichever was saved. The method now needs the application context, which is probably ready by then because loading the native libraries relies on it too, but the startup order should be checked.

The comment has to change with the code, because it speaks of a share of calls. A test should pin down that two successive calls on fresh preferences give the same bucket, that a new provider instance sees that same value, that a stored 0 and a stored 99 are returned untouched, and that -1 or 100 in storage is replaced by a number in range that is then kept.

@@ -8,6 +8,8 @@
  */
 package app.alog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import app.alog2.LogConfig;
@@ -30,6 +32,13 @@
 import java.util.Random;
 
 public class ALogConfigProvider implements IALogConfigCreator {
+
+    // Preference file and key that keep the sampling bucket drawn for this client
+    private static final String SAMPLING_PREFS = "alog_config_sampling";
+    private static final String KEY_BUCKET = "bucket";
+
+    private static final int BUCKET_COUNT = 100;
+    private static final int NO_BUCKET = -1;
 
     @Override
     public IALogConfig createALogConfig() {
@@ -93,9 +102,21 @@
         }
 
 
-        // Uniform over 0..99. With percentSwitch 30, buckets 0 to 29 pass, about 30% of calls; a
-        // value of 100 or more admits every call, and 0 admits none.
-        return new Random().nextInt(100);
+        // Drawn once, uniform over 0..99, then kept, so a client stays in or out of the sample
+        // across launches. With percentSwitch 30, buckets 0 to 29 pass, about 30% of clients; a
+        // value of 100 or more admits every client, and 0 admits none. Raising the value only
+        // adds clients, lowering it only removes them.
+        final SharedPreferences prefs = AppState.getContext()
+                .getSharedPreferences(SAMPLING_PREFS, Context.MODE_PRIVATE);
+        int bucket = prefs.getInt(KEY_BUCKET, NO_BUCKET);
+
+        // Nothing stored yet, or a value no draw could have given
+        if (bucket < 0 || bucket >= BUCKET_COUNT) {
+            bucket = new Random().nextInt(BUCKET_COUNT);
+            prefs.edit().putInt(KEY_BUCKET, bucket).apply();
+        }
+
+        return bucket;
     }
 
     private static void loadNativeLibs() throws Exception {
